The field and element write paths repeat the same serializer choice, suppression check and final serialize-with-or-without-type step almost line for line. They differ only in how null and suppressed values are treated. Any fix to one step, such as how the runtime-class lookup falls back or how the suppressed value is compared, has to be made twice, and nothing keeps the copies in step. The shared steps should each exist once, so the two paths cannot drift. Output for every value must stay exactly as it is today.

Today writeField and writeElement each run the same pipeline on the value from computeValue. Each one starts from this.serializer. When that is null, it takes the value's runtime class, asks this.dynamicSerializers through serializerFor, and falls back to findSerializer when the cache has nothing. It then checks this.suppressedValue: the EMPTY_MARKER is compared by identity and hands the emptiness decision to serializer.isEmpty, and any other non-null suppressed value is matched with equals. Next comes the self-reference check. Finally it calls either serialize or serializeWithType, depending on whether this.typeSerializer is set.

The two methods differ in two deliberate ways. A null value is dropped as a field unless there is a null serializer, but always written as an element, through the null serializer or writeNull. A suppressed value is a plain return in writeField, while writeElement calls writeSuppressed first. Everything else is duplicated: the lookup block, the two-level suppression test and the type-serializer branch appear twice, indented differently because writeElement wraps its body in an else. The duplication is also not exact in shape. writeField ends with an early return after serialize, and writeElement uses if/else. That kind of drift makes it harder to tell at a glance that the two really behave the same.

I want each shared step to live in one place and both write paths to call it. That means three private helpers. One picks the serializer for a non-null value. One answers whether the suppression setting rules the value out. One performs the final serialize call with or without type information. With those in place, each write method reads as its own null handling, then serializer choice, then its own reaction to suppression, then the self-reference check, then for writeField the name, then the serialize call.

I keep the self-reference check inline in both methods rather than folding it into the serialize helper. In writeField it has to run before gen.writeName, and the name is written between it and the serialize call, so a helper covering both would have to know whether a name comes in between. The check is three lines. Keeping it visible in each method also keeps the order of side effects obvious.

I also leave the null handling and the reaction to suppression inline. These are exactly where the two paths are meant to differ, and pulling them into a helper would need a flag or a callback that hides the difference instead of showing it. The suppression helper therefore only returns a boolean. writeField turns true into a return, and writeElement turns it into writeSuppressed followed by a return.

I considered flattening the else in writeElement, since the if branch always returns. That would re-indent the whole method for no change in behaviour. The else stays, and only its contents are replaced.

The serializer helper returns this.serializer directly when it is set. Otherwise it does exactly the cache-then-findSerializer sequence, reading this.dynamicSerializers once into a local and passing that same cache to findSerializer, as both methods do now. It takes the value rather than its class, because both callers only have the value, and it is only reached after the null check, so value.getClass() is safe just as it is today. It declares throws Exception, like the methods that call it, so nothing about the checked exceptions that findSerializer or serializerFor may throw has to be known.

The suppression helper reads this.suppressedValue once into a local. It returns false when that is null. When it is identical to EMPTY_MARKER it returns serializer.isEmpty(prov, value), and otherwise it returns suppressed.equals(value). The order matters. The identity test against the marker comes before equals, as it does now, so the marker's own equals is never consulted, and isEmpty is called only when the marker is the suppressed value. Reading the field once is not a change callers can observe in single-threaded use. It only removes repeated reads of the same field.

The serialize helper is the type-serializer branch, written once in if/else form, taking the already chosen serializer as a parameter so it never looks one up again.

The comments that sit beside the duplicated code move with it. The note that without a fixed serializer the runtime class picks one, cache first, goes onto the serializer helper. The note that the marker is compared by identity and anything else by equals goes onto the suppression helper. The writeElement comment about writeSuppressed stays at the call site, because it describes a difference between the paths. In writeField I add a short comment saying a suppressed value leaves the field out entirely, name included, which matches the existing comment about nulls. The header still lists the steps both paths take, and that stays true. I extend it to say that the serializer choice, the suppression check and the final serialization are shared, and that only the treatment of null and suppressed values differs.

Take an empty collection as the value, with suppressedValue set to EMPTY_MARKER, no fixed serializer, and a serializer whose isEmpty reports true. Under the present lines, writeField finds the serializer through the cache or findSerializer, sees the marker by identity, gets true from isEmpty and returns without writing the name. writeElement does the same lookup and calls writeSuppressed. Under the new lines, serializerForValue does the same lookup and isSuppressedValue returns true, so writeField returns before writeName and writeElement calls writeSuppressed and returns. The output is the same.

Now take a non-empty string, with suppressedValue set to some other string that is not equal to it and a typeSerializer present. Today both paths fall through the equals test, skip self-reference, and call serializeWithType, with writeField writing the name first. With the helpers, isSuppressedValue returns false, and serializeResolved calls serializeWithType with the same serializer and type serializer after the same name write. A value identical to bean still reaches handleSelfReference after the suppression check and before anything is written, as before.

No name that other code relies on changes. writeField and writeElement keep their signatures and finality, and copy and computeValue are untouched. The helpers are private, and I give them names that are unlikely to collide with anything declared in PropertyWriter, which probably has its own members with serializer-related names. That is the one thing still to check when compiling.

A test should pin down that behaviour is unchanged across the cases the helpers now carry. With a fixed serializer, the dynamic cache must not be consulted. With no fixed serializer and a cache miss, findSerializer must be called with the same cache instance. An EMPTY_MARKER value that isEmpty rejects must produce no output from writeField and exactly one writeSuppressed from writeElement. An equals match must do the same. A null suppressedValue must never call isEmpty. A set typeSerializer must route to serializeWithType in both paths, and writeField must emit the name once before the value.

@@ -3,7 +3,9 @@
  * context, either as a named field (writeField) or as a bare array element (writeElement). Both
  * paths take the same steps: handle null, pick a serializer (the fixed one or a per-runtime-class
  * lookup), check the suppression setting, detect a value identical to the bean, then serialize
- * with or without type information. The constructor turns the inclusion annotation into the
+ * with or without type information. The serializer choice, the suppression check and the final
+ * serialization are shared helpers, so the two paths differ only in what they do with null and
+ * suppressed values. The constructor turns the inclusion annotation into the
  * null-suppression flag and suppressed value that both write paths read.
  */
 package o;
@@ -52,28 +54,10 @@
          return;
       }
 
-      ValueSerializer<Object> serializer = this.serializer;
-      // With no fixed serializer, one is chosen by the value's runtime class: the dynamic cache is
-      // tried first, then findSerializer.
-      if (serializer == null) {
-         Class<?> type = value.getClass();
-         SerializerCache cache = this.dynamicSerializers;
-         serializer = cache.serializerFor(type);
-         if (serializer == null) {
-            serializer = this.findSerializer(cache, type, prov);
-         }
-      }
-
-      if (this.suppressedValue != null) {
-         // The marker is compared by identity, so emptiness is decided by the serializer; any
-         // other suppressed value is matched with equals.
-         if (EMPTY_MARKER == this.suppressedValue) {
-            if (serializer.isEmpty(prov, value)) {
-               return;
-            }
-         } else if (this.suppressedValue.equals(value)) {
-            return;
-         }
+      ValueSerializer<Object> serializer = this.serializerForValue(value, prov);
+      // A suppressed value leaves the field out completely, name included.
+      if (this.isSuppressedValue(serializer, value, prov)) {
+         return;
       }
 
       // A value that is the bean itself goes to handleSelfReference before anything is written.
@@ -82,12 +66,7 @@
       }
 
       gen.writeName(this.name);
-      if (this.typeSerializer == null) {
-         serializer.serialize(value, gen, prov);
-         return;
-      }
-
-      serializer.serializeWithType(value, gen, prov, this.typeSerializer);
+      this.serializeResolved(value, gen, prov, serializer);
    }
 
    @Override
@@ -103,39 +82,65 @@
          }
          return;
       } else {
-         ValueSerializer<Object> serializer = this.serializer;
-         if (serializer == null) {
-            Class<?> type = value.getClass();
-            SerializerCache cache = this.dynamicSerializers;
-            serializer = cache.serializerFor(type);
-            if (serializer == null) {
-               serializer = this.findSerializer(cache, type, prov);
-            }
-         }
-
-         if (this.suppressedValue != null) {
-            if (EMPTY_MARKER == this.suppressedValue) {
-               if (serializer.isEmpty(prov, value)) {
-                  // Suppressed elements go through writeSuppressed instead of being dropped,
-                  // unlike writeField.
-                  this.writeSuppressed(gen, prov);
-                  return;
-               }
-            } else if (this.suppressedValue.equals(value)) {
-               this.writeSuppressed(gen, prov);
-               return;
-            }
+         ValueSerializer<Object> serializer = this.serializerForValue(value, prov);
+         // Suppressed elements go through writeSuppressed instead of being dropped, unlike
+         // writeField.
+         if (this.isSuppressedValue(serializer, value, prov)) {
+            this.writeSuppressed(gen, prov);
+            return;
          }
 
          if (value == bean) {
             this.handleSelfReference(gen, prov, serializer);
          }
 
-         if (this.typeSerializer == null) {
-            serializer.serialize(value, gen, prov);
-         } else {
-            serializer.serializeWithType(value, gen, prov, this.typeSerializer);
-         }
+         this.serializeResolved(value, gen, prov, serializer);
+      }
+   }
+
+   /*
+    * Picks the serializer for a non-null value. With no fixed serializer, one is chosen by the
+    * value's runtime class: the dynamic cache is tried first, then findSerializer.
+    */
+   private ValueSerializer<Object> serializerForValue(Object value, SerializationContext prov) throws Exception {
+      ValueSerializer<Object> serializer = this.serializer;
+      if (serializer != null) {
+         return serializer;
+      }
+
+      Class<?> type = value.getClass();
+      SerializerCache cache = this.dynamicSerializers;
+      serializer = cache.serializerFor(type);
+      if (serializer == null) {
+         serializer = this.findSerializer(cache, type, prov);
+      }
+
+      return serializer;
+   }
+
+   /*
+    * Tells whether the suppression setting rules the value out. The marker is compared by
+    * identity, so emptiness is decided by the serializer; any other suppressed value is matched
+    * with equals.
+    */
+   private boolean isSuppressedValue(ValueSerializer<Object> serializer, Object value, SerializationContext prov) throws Exception {
+      Object suppressed = this.suppressedValue;
+      if (suppressed == null) {
+         return false;
+      }
+
+      if (EMPTY_MARKER == suppressed) {
+         return serializer.isEmpty(prov, value);
+      }
+
+      return suppressed.equals(value);
+   }
+
+   private void serializeResolved(Object value, OutputGenerator gen, SerializationContext prov, ValueSerializer<Object> serializer) throws Exception {
+      if (this.typeSerializer == null) {
+         serializer.serialize(value, gen, prov);
+      } else {
+         serializer.serializeWithType(value, gen, prov, this.typeSerializer);
       }
    }
 
